The benchmark constants give a default sample count but nothing says which configured values are acceptable, so a setting of zero, a negative number or stray text is left for each reader to handle. Offer one shared check that falls back to the default when the setting is unset or blank and clearly rejects unusable values. Existing constants and readers stay as they are.

DEFAULT_BENCH_NUM_SAMPLES is a bare 50, and the header describes a class with no methods, so the rule for a usable sample count lives wherever the setting is read. The coordinator takes the default only when the property is null and otherwise calls Integer.parseInt on it. With that rule "0" and "-5" pass as counts, and a blank string ends in a NumberFormatException that does not say which setting was wrong. A benchmark asked for no samples, or fewer than none, probably has nothing useful to report.

I want the rule to sit directly beside the default it falls back to. Another constant for a minimum would still leave every reader to write its own null, blank and parse handling, so a small static method, checkedNumSamples, suits better. Null and blank both mean that nobody chose a value, so both give 50. For text such as "abc" I prefer an IllegalArgumentException to a silent 50, because a run with a count nobody asked for is harder to notice than a refusal. The message carries the attribute key, the accepted range and the value as configured.

Today "-5" becomes -5 in the coordinator; through the check it is refused. "20" gives 20 either way, and " 20 ", which parseInt refuses because of the spaces, gives 20 since the value is trimmed first. A number too large for an int fails to parse and lands in the same refusal, which is why the message states the upper limit as well. A test should pin null, an empty string and spaces to 50, "1" to 1, and "0", "-5", "abc" and "99999999999" to the exception.

The header's claim that the class has no methods stops being true, so it has to change too. The constant itself keeps its value, and code that reads it directly behaves as before. The coordinator gains the stricter handling only once it calls the check, which is a separate step in its own class; there I still have to check how an IllegalArgumentException should be turned into its initialisation failure.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys, integer codes and defaults of the benchmark simulator in one class with
- * no methods, so code reads and compares configuration attributes through these names rather than
+ * Gathers the string keys, integer codes and defaults of the benchmark simulator in one class,
+ * with a single method that checks the configured sample count, so code reads and compares
+ * configuration attributes through these names rather than
  * through literals. Nearly every member is a compile-time constant, which Java copies into each
  * class that uses it, so a changed value takes effect elsewhere only after those classes are
  * recompiled. Several names hold the same string and so address the same attribute.
@@ -125,6 +126,26 @@
 	public final static String DEFAULT_BENCH_QUEUE = "BENCH";
 	public final static int DEFAULT_BENCH_NUM_CONTAINED_OBJS = 1;
 	public final static int DEFAULT_BENCH_NUM_SAMPLES = 50;
+
+	/**
+	 * Returns the sample count configured under BENCH_ATTR_NUM_SAMPLES. An unset or blank value
+	 * means the default; anything but a whole number of at least 1 is rejected.
+	 */
+	public static int checkedNumSamples(String configured) {
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_BENCH_NUM_SAMPLES;
+		int samples = 0;
+		try {
+			samples = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// samples stays 0 and is rejected below
+		}
+		if (samples < 1)
+			throw new IllegalArgumentException(BENCH_ATTR_NUM_SAMPLES + " must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ": " + configured);
+		return samples;
+	}
+
 	/**
 	 * Built from BENCH_APP_TO_GENERIC_DIRECTION, so the default is the string AppToGeneric and
 	 * stays equal to that constant after recompiling.
